Tapping an address on the shipping address picker can be acted on more than once. The screen goes back only after the first tap has been handled, so a quick double tap, or a tap on a second row, is processed too. The cart then ends up with whichever address was tapped last. Worse, a second step back is taken, which closes the cart screen as well and leaves the user somewhere unexpected. Only the first tap should count: one address copied onto the cart and exactly one return to the cart screen.

Today every row's click listener calls select with the address that row is bound to. select takes the current cart master from vmOrder, overwrites its contact and location fields and the shipping address id, pushes it back through setValue, and then calls popBackStack on the activity's fragment manager. Nothing in select or in the listener remembers that a choice has already been made.

The trouble is that popBackStack only queues the pop. The fragment and its list stay on screen and keep receiving input until the fragment manager runs its pending transactions. Two taps delivered close together therefore both reach select. For example, take two rows, A with id "a1" and B with id "b2". If the user taps A and then B before the pop runs, the present code copies A onto the master, then copies B over it. The master ends with B's name, address, city and zip and a shipping address id of "b2". Two pops are queued. The first returns to the cart screen. The second removes the cart screen too, because CartAddress opened this picker on top of itself through FragmentOpener. A plain double tap on A does the same: the address is correct, but the user is still thrown past the cart.

Under the intended behaviour, the same sequence leaves the master holding A's fields and "a1". There is exactly one pop, and the user lands on the cart screen showing A. The second tap simply does nothing.

The cause belongs to this screen: select assumes it runs once per visit, and the asynchronous pop breaks that assumption. I will keep a boolean on the fragment that select sets on its first run and checks on entry, returning early if it is already set. This sits next to the other per-screen state. A fresh instance is created each time CartAddress opens the picker, and the instance is gone once its pop runs, so the flag never needs resetting. The cached root does not change this. It only keeps the view alive across a trip through the back stack, and select always ends by leaving the screen.

I considered other fixes. One is to switch to popBackStackImmediate. That forces pending transactions to run inside a click handler, and it still does not stop a click that the framework has already queued from reaching select after the pop. Another is to make each row unclickable once it is tapped. That only covers the tapped row, not a quick tap on a neighbouring one. Comparing the back stack count before popping would also work, but it depends on how other screens use the stack. A single flag checked at the top of select covers every row and every path into it, and does not depend on timing.

The flag is set before the master is touched. The early return therefore also skips the setValue, so observers of the cart master, such as CartAddress, see exactly one change per visit rather than two in a row. Nothing about what the first tap writes changes: the same fields are copied in the same order, and setValue still comes before popBackStack.

Some comments become false and need mending. The header comment says each row's click runs select and pops back. It should say that only the first tap is acted on. The comment in setData explains that the listener is reset on every bind. It should add that select ignores taps after the first, so re-binding cannot cause a second selection. The field needs its own comment explaining why it exists, because a lone boolean in select looks redundant without the asynchronous pop in mind.

A test should call select twice on one fragment with two different addresses. It should assert that the cart master carries the first address's fields and id, that setValue was called once, and that popBackStack was called once. A second case should check that a single tap still behaves exactly as before, so the guard does not swallow the first selection.

@@ -4,7 +4,8 @@
  * its loaded rows survive a trip through the back stack. initialize binds the views, the adapter
  * and RecyclerVisibility, then starts loadData. The load callback rebuilds iList, which Adptr
  * reads by position. Each row's click runs select, which updates the activity-scoped VM_Order and
- * pops back to the previous screen.
+ * pops back to the previous screen. Only the first tap is acted on; taps that arrive before the
+ * queued pop has run are ignored.
  */
 package me.quarero.app.cart.shipaddr;
 
@@ -58,6 +59,12 @@
      * clearing this one.
      */
     ArrayList<UserAddress> iList = new ArrayList<>();
+    /**
+     * Set by the first row tap. popBackStack is only queued, so rows stay tappable until the pop
+     * runs; later taps are ignored so they can neither overwrite the chosen address nor pop a
+     * second screen off the back stack.
+     */
+    boolean addrChosen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +131,14 @@
     }
 
     private void select(UserAddress addr) {
+        // Only the first tap counts. A second one before the pop runs would copy another address
+        // over the first and queue another pop, taking the cart screen off as well.
+        if (addrChosen) {
+            return;
+        }
+        addrChosen = true;
         // Edits the current master in place, then hands it back through setValue so observers of
-        // the cart master are notified of the change.
+        // the cart master are notified of the change, once per visit.
         OrderMaster master = vmOrder.getCartMaster().getValue();
         master.setUserName(addr.getUserName());
         master.setUserPhone(addr.getUserPhone());
@@ -188,7 +201,7 @@
             // 12345".
             l_city.setText(addr.getCity() + ", " + addr.getZip());
             // Set on every bind, so a recycled row selects the address it currently shows, not the
-            // one it showed before.
+            // one it showed before. select itself acts only on the first tap of any row.
             itemView.setOnClickListener(view -> select(addr));
         }
     }
